A boomerang thrown by a mob that overshoots, or gets knocked far away, keeps flying until its flight time runs out, even when it is far from its thrower and can never come back. It should be dismissed once it strays too far from its owner.

Right now `tickThrown` only discards a flying boomerang for three reasons. The owner is no longer a living `Mob` in the same level, the flight has passed `MAX_FLIGHT_TICKS` (200), or it reaches its owner after `MIN_CATCH_TICKS`. A stuck boomerang has its own separate limit. Nothing looks at how far the boomerang is from the mob that threw it. A boomerang that is deflected, or that flies well past its thrower, can drift on for up to ten seconds. It stays a live projectile far from the fight and may hit something the mob never aimed at.

I want a distance limit next to the existing checks. It goes in its own `if` directly after the owner and flight-time guard. That guard has already returned unless `owner` is a living `Mob` in the boomerang's level, so `mob` is bound and the distance between the two is meaningful. The limit is a new constant, `MAX_OWNER_DISTANCE`, set to 32 blocks. I compare `boomerang.distanceToSqr(mob)` against its square so no square root is taken each tick.

I considered folding the distance test into the existing compound condition. That would tangle it with the pattern binding of `mob` and make the comment above it longer. A separate block keeps each reason readable. The check runs before the `beenInGround` branch, so a stuck boomerang that ends up farther away than the limit is discarded at once instead of waiting out its ground ticks. That is harmless, because it would be dismissed anyway. The catch test and the ground counter are untouched. The method javadoc and the file header both list the removal reasons, so both gain the distance case.

As an example, take a boomerang 40 blocks from its owner at tick 50. Today it keeps flying, because 50 is not above 200. With the change, 1600 exceeds 1024 and it is discarded. One 20 blocks away gives 400, stays in flight and can still be caught. A test should pin down exactly this boundary: just over 32 blocks is discarded, and just under is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour to boomerangs thrown by mobs, run each tick from WeaponmodMobs.onEntityTick for
  * boomerangs flagged as mob projectiles. It removes a boomerang when its owner is gone, when it
- * has flown too long, when it has been stuck in a block past a short grace period, or when it
+ * has flown too long or strayed too far from its owner, when it has been stuck in a block past a
+ * short grace period, or when it
  * reaches its thrower after a minimum flight time. The only state is a ground-tick counter kept in
  * the boomerang's persistent data.
  */
@@ -24,6 +25,11 @@
 public final class WeaponmodMobBoomerang {
     /** Ticks of flight after which a boomerang is dismissed. */
     private static final int MAX_FLIGHT_TICKS = 200;
+    /**
+     * Distance in blocks from its owner past which a boomerang is dismissed, so one that overshoots
+     * or is knocked away does not keep flying until MAX_FLIGHT_TICKS.
+     */
+    private static final double MAX_OWNER_DISTANCE = 32.0;
     /**
      * Ticks a boomerang may sit stuck in a block before it is discarded.
      */
@@ -52,13 +58,20 @@
     }
 
     /** Runs while a mob-thrown boomerang is in the air: dismisses it when its owner is
-     * gone or it has flown too long, when it stays stuck in a block, or when it reaches its owner. */
+     * gone, it has flown too long or too far from its owner, when it stays stuck in a block, or
+     * when it reaches its owner. */
     static void tickThrown(EntityBoomerang boomerang) {
         Entity owner = boomerang.getOwner();
         // Discarded as soon as the owner is not a living Mob in the same level, or the flight has
         // passed MAX_FLIGHT_TICKS.
         if (!(owner instanceof Mob mob) || !mob.isAlive() || mob.level() != boomerang.level()
                 || boomerang.tickCount > MAX_FLIGHT_TICKS) {
+            boomerang.discard();
+            return;
+        }
+        // Also discarded once it is more than MAX_OWNER_DISTANCE blocks from its owner; squared
+        // distances avoid a square root each tick.
+        if (boomerang.distanceToSqr(mob) > MAX_OWNER_DISTANCE * MAX_OWNER_DISTANCE) {
             boomerang.discard();
             return;
         }
